When a builder starts from stored state, it can take only one earlier value per filter type, so a filter type with several recorded values cannot be resumed properly. Let the lookup carry several values for a type, while single-value lookups keep working as they do now.

The stored-state constructor walks the keys of lookup, makes a fresh ArrayList for each one and adds whatever lookup holds under that key as a single element. That is right for one value, but lookup is a raw Map, so nothing stops a caller from handing over a List, and the result is then a list inside a list. With {3: 42} the map gets {3: [42]}, as intended. With {3: [40, 42]} it gets {3: [[40, 42]]}, one element that is not a number, which is of no use to anything that expects plain values there.

I want to decide per entry: a List has its elements copied into the new ArrayList, and anything else is added as it is today. So {3: [40, 42]} becomes {3: [40, 42]}, and {3: 42} still becomes {3: [42]}. Lookup stays a raw Map and the constructor signature does not move, so single-value callers need no change. A second constructor with a separate map of lists would repeat all the other assignments for the sake of one parameter, and it would be awkward when some types have one value and others several.

Putting the caller's List straight into listMap would be shorter, but these lists exist so that later updates can add to them, and those additions would then leak into the caller's object. Copying avoids that. The elements keep their order, and I do not remove duplicates or check element types, just as the single value goes unchecked now. An empty List gives an empty list under its key rather than no entry. A null value still ends up as one null element, because it is not a List.

The comment promising a one-element list for every value stops being true, so it has to change, and the constructor's Javadoc should say what lookup accepts. A test should pin down the single-value case, the two-value case, a lookup mixing both, and that the List passed in is unchanged after a later update.

@@ -118,6 +118,9 @@
 
     /**
      * Starts from previously stored state.
+     *
+     * @param lookup earlier values by filter type; each entry holds either a single value or a
+     *               List of values, and both forms may appear in the same map
      */
     public FilterResultBuilder(FilterEvaluator owner, String appId,
                                zzgh previousState, BitSet bitSet, BitSet bitSet2, Map timestampMap, Map lookup,
@@ -128,11 +131,17 @@
         this.bitsValue = bitSet2;
         this.timestampMap = timestampMap;
         this.listMap = new ArrayMap();
-        // lookup must be non-null; each of its values becomes a one-element list, e.g. {3: 42}
-        // becomes {3: [42]}, so later updates can add to it.
+        // lookup must be non-null. A single value becomes a one-element list, e.g. {3: 42} becomes
+        // {3: [42]}, and a List is copied element by element, e.g. {3: [40, 42]} stays
+        // {3: [40, 42]}, so later updates can add to it without touching the caller's list.
         for (Integer num : (Set<Integer>) lookup.keySet()) {
+            Object storedValue = lookup.get(num);
             List arrayList = new ArrayList();
-            arrayList.add(lookup.get(num));
+            if (storedValue instanceof List) {
+                arrayList.addAll((List) storedValue);
+            } else {
+                arrayList.add(storedValue);
+            }
             this.listMap.put(num, arrayList);
         }
         this.isNew = false;
